The grid cells of the search list only work for two columns. The side padding alternates between even and odd positions, and each image is sized to half the screen width, so a three-column grid on a tablet or in landscape gets uneven gaps and images wider than their cells.

Let the screen that owns the adapter say how many columns its grid has, and read that number back. Gaps and image size should follow it. Two columns stays the default with the same result as today, list mode is untouched, and a count below one is rejected. Refreshing rows that are already bound stays with the caller.

The grid branch of the binding code has the number two built into it twice. The padding is chosen with `position % 2 == 0`, which gives even positions 10 px on the right and odd positions 10 px on the left. The image is then forced to a square of `ScreenUtil.getScreenWidth(activity) / 2 - 20`. Both are right only when the layout manager puts exactly two cells in a row, and nothing lets the owner of the adapter say otherwise.

Take a 1080 px wide screen with three columns, so each cell is 360 px wide. Today the image at position 1 is asked to be 1080 / 2 - 20 = 520 px per side, far more than the cell can hold. The padding goes wrong as well: position 1 is the middle cell and gets 10 px on the left but nothing on the right, while position 3 starts the second row and is still pushed in by 10 px because it is odd.

The rule behind the present numbers is simple once it is put in terms of columns. The outer edges of a row get no padding, and every inner edge gets 10 px, so two neighbours are always 20 px apart. With `column = position % gridColumns`, the left padding is 0 for column 0 and 10 otherwise, and the right padding is 0 for the last column and 10 otherwise. For two columns that gives (0, 10) at even positions and (10, 0) at odd ones, which is exactly what is set now. With three columns position 1 gets 10 on both sides, and position 3 gets 0 on the left and 10 on the right.

The image side becomes the screen width divided by the column count, minus 20. At 1080 px that is still 520 for two columns and is 340 for three. A middle cell of 360 px with 10 px of padding on each side has exactly 340 px left inside, so the existing 20 px allowance turns out to be the right one for any column count and needs no new constant. Whether the grid item layout adds margins of its own still has to be checked on a device.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would tie the adapter to one kind of manager and would break down if the owner uses a span count that is not the column count, for instance to mix cell widths. The adapter already takes its presentation from outside, through the public `type` field and the `isShowFooter` switch, so a plain setter and getter beside that switch fits better. The search result screen builds the adapter from a list and itself and passes no column count, so the default has to be two.

Unlike `type`, this value is a divisor, and a zero would only blow up later, during binding, a long way from the mistake. I therefore use a private field and have the setter throw an `IllegalArgumentException` for anything below one. One column is legal: column 0 is both first and last, so both paddings are 0 and the image is 1060 px on that same screen. I set no upper limit; a count so high that the image side reaches zero is not a sensible layout for this list.

The setter does not notify the adapter. `isShowFooter(boolean)` only stores its value too, and the owner will usually change the layout manager at the same moment, so it is best placed to decide when to refresh. The comment on the setter says so. Recycled cells are safe, because padding and image size are both written again on every grid bind.

A test should pin the two-column default first: padding at positions 0 and 1, and a 520 px image at 1080 px. After that come positions 0 to 3 with three columns, a single column with no side padding, and a rejected zero. List mode should keep zero padding whatever the column count is.

@@ -51,6 +51,12 @@
      */
     public int type = 1;
 
+    /**
+     * Number of cells per row in grid mode; cell padding and image size are derived from it. It has
+     * no effect in list mode.
+     */
+    private int gridColumns = 2;
+
     List<SearchList> list;
     Activity activity;
     View v;
@@ -109,23 +115,24 @@
             if (list.get(position).getShop_id().equals("4")) {
                 ((MyHolder) holder).shop_type.setImageResource(R.mipmap.store);
             }
-            // In grid mode even positions get 10 px right padding and odd ones 10 px left padding,
-            // so cells at positions 0 and 1 are 20 px apart; list mode sets all padding to zero.
+            // In grid mode every side that faces a neighbouring cell gets 10 px padding and the
+            // outer sides of a row get none, so cells in a row are 20 px apart for any column
+            // count; list mode sets all padding to zero.
             if (type != 1) {
-                if (position % 2 == 0) {
-                    ((MyHolder) holder).ly.setPadding(0, 0, 10, 0);
-                } else {
-                    ((MyHolder) holder).ly.setPadding(10, 0, 0, 0);
-                }
+                int column = position % gridColumns;
+                int left = column == 0 ? 0 : 10;
+                int right = column == gridColumns - 1 ? 0 : 10;
+                ((MyHolder) holder).ly.setPadding(left, 0, right, 0);
             } else {
                 ((MyHolder) holder).ly.setPadding(0, 0, 0, 0);
             }
             if (type != 1) {
                 params = ((MyHolder) holder).img.getLayoutParams();
-                // Grid images are square, half the screen width minus 20: on a 1080 px wide screen
-                // that is 1080 / 2 - 20 = 520 px per side.
-                params.height = ScreenUtil.getScreenWidth(activity) / 2 - 20;
-                params.width = ScreenUtil.getScreenWidth(activity) / 2 - 20;
+                // Grid images are square, one column's share of the screen width minus 20: on a
+                // 1080 px wide screen with 2 columns that is 1080 / 2 - 20 = 520 px per side.
+                int size = ScreenUtil.getScreenWidth(activity) / gridColumns - 20;
+                params.height = size;
+                params.width = size;
                 ((MyHolder) holder).img.setLayoutParams(params);
             }
 
@@ -187,6 +194,21 @@
         mq.request().setParams(map).byPost("https://shop.example/?mod=appapi&act=shoppingcart&ctrl=Add", this);
     }
 
+    /**
+     * Sets how many cells the grid shows per row; it should match the layout manager in use. Rows
+     * already bound keep their look until the caller refreshes the adapter.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
     }
